Picking an unlockable (a mask, background or gesture) starts a download of its file every time, even if that same file is already downloading. A quick double tap, or a pending product matched while the user also taps it, starts two downloads. The first one to finish turns the product's loading flag off while the other is still running. A failed download also looks exactly like a finished one, because only the flag is cleared. The menu should run at most one download per product and report failures separately, so the user can be told and can retry by picking the product again.

Today `selectProduct` does the same thing on every call with a non-null product. It passes the product to the base class, emits `(product, true)` on `downloadState`, and subscribes to `downloadManager.downloadFile(product.getProductUrl())`. The subscription is registered with `addDisposable` and then forgotten. Nothing records that a download for that product is running, so a second call for the same product starts a second download of the same URL. Both downloads are alive at once, and both will eventually emit `(product, false)`.

That matters because `downloadState` is the per-product loading flag. The class comment says it is "on while its file downloads, off once the download ends". Take product "m1" picked twice before its first download finishes. Under the present lines, `downloadState` goes true, true, and then false as soon as either download completes, while the other is still fetching. The flag goes off early, and a second, wasted transfer of the same file continues. Under the new lines, the second pick finds "m1" among the running downloads and returns right after `super.selectProduct`. The sequence is one true and one false, and only one transfer happens.

There are several ways a second pick of a running product can happen. There is the plain double tap. There is also the pending-product path: `onProducts` calls `selectProduct` when the pending id turns up, and the user may tap the same item at about the same moment. The comment in `onProducts` already guards against repeated emissions by clearing `pendingProductId` first. That protects the pending path against itself, but not against a tap.

The second problem is the error handler. It is identical to the success handler: both only set `(product, false)`. The menu cannot tell "the file is ready" from "the file never arrived", so it cannot say anything to the user or invite a retry. The existing comment even spells this out: "Success and failure both only clear the flag."

I want a record of running downloads keyed by product id, held as a `Map<String, Disposable>`. `selectProduct` consults it before starting anything, and the download's callbacks remove the entry. I key by `product.getId()` rather than by URL. The observable unit in this class is the product: `downloadState` pairs the flag with the product, and pending selection matches on `getId()`. If two distinct products happened to share a URL, keying by URL would leave the second product's flag unset. `HashMap` accepts a null key, so a product without an id still works. Two id-less products would be treated as one, which seems an acceptable corner.

The entry is put into the map after `subscribe` returns. That is safe because both callbacks run through `observeOn(AndroidSchedulers.mainThread())`. As the header says, every stream here observes on the main thread, and `selectProduct` is itself called there. So the callbacks are posted to the main thread and cannot run before the current call finishes. They can therefore never try to remove an entry that has not been put yet.

Both outcomes go through one private helper, which removes the entry and emits `(product, false)`. Success and failure then keep clearing the flag exactly as they do today. The error path additionally sets a new LiveData to the failed product, after the flag is cleared. That gives observers the order "not loading any more", then "and it failed". Retrying needs no new entry point: once the failed download has left the map, picking the product again starts a fresh download. The user-facing retry is therefore just "tap it again", which the bottom sheet already supports by calling into `selectProduct`.

I considered the other fix the code hints at: cancel any earlier download when a new product is picked, the way `selectTab` disposes `productsSubscription`. That would fix the early flag-off. But it would also throw away work when the user browses between products, and the comment explicitly says earlier downloads are not cancelled. Several downloads running at once is the reason `downloadState` carries the product at all. I keep that behaviour and only refuse duplicates of the same product.

The failure value is a LiveData rather than a one-shot event, and LiveData replays its last value to a new observer. A stale failure would otherwise stay around for good. So when a new download of a product starts and the current failure value has the same id, I set it to null. A failure of a different product is left alone. I compare ids through a small null-tolerant static helper rather than `java.util.Objects`, which keeps me from depending on a newer API level than the file already uses. Take a case where "m1" fails and then "bg2" fails. The value is "bg2", and re-picking "m1" does not clear it, which is correct because "bg2" has still not been retried.

A short public query for whether a given product's file is downloading also seems worth exposing. The bottom sheet can then decide, for instance, not to show a spinner twice, without replaying `downloadState` history. It reads the same map, so it can never disagree with what `selectProduct` will do.

Edge cases need checking. A null product still reaches the base class and returns before anything else, unchanged. A deduplicated pick still calls `super.selectProduct(product)`, so the selection itself is always recorded, and only the download is skipped. If the view model is cleared, the base class disposes every registered download. The map may keep disposed entries, but the view model is dead by then. If `downloadFile` is a stream that can complete without emitting, neither callback fires and the entry would stay. In that case the flag also stays on, exactly as it would today, so this is not a new gap. It is probably a `Single` of the file, and that still has to be checked in the download manager. If it were a multi-emission stream, the first emission would clear the entry, again matching today's first flag-off.

Nothing a caller depends on changes shape. The constructor, `getDownloadState`, `getProducts`, and the overridden getters that `UnlockablesBottomSheet` consumes through the base fragment keep their signatures and values. `selectProduct` still emits the same pairs, just not duplicated ones. The new failure LiveData and the downloading query are additions. The header and class comments need updating, since both now understate what `selectProduct` does, and the "Success and failure both only clear the flag" comment becomes false and has to be reworded.

A test should pin down several things. Two `selectProduct` calls with the same product before completion should call `downloadFile` once. The `downloadState` values should be exactly `(p, true)`, then `(p, false)`. An error should produce `(p, false)` followed by the failure value `p`. After a failure, selecting `p` again should call `downloadFile` a second time and reset the failure value to null. Selecting two different products should start two downloads, leave the failure value untouched, and report the query as true for both until each completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the unlockables menu in three steps. selectTab swaps the product stream to the chosen tab.
  * onProducts publishes each list it emits and picks any pending product found in it. selectProduct
- * starts the file download of the picked product. Every stream observes on the main thread, so all
- * LiveData here is set there.
+ * starts the file download of the picked product, unless that product's file is already downloading,
+ * and reports a failed download. Every stream observes on the main thread, so all LiveData and the
+ * record of running downloads here are set there.
  */
 package io.wondrous.sns.economy;
 
@@ -21,14 +22,18 @@
 import io.wondrous.sns.data.GiftsRepository;
 import io.wondrous.sns.data.model.UnlockableProduct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The unlockables menu (face masks, backgrounds, gestures): the products of the selected tab, the
  * product picked, and the download of its file. The download state is the product's loading flag in
- * the menu: on while its file downloads, off once the download ends.
+ * the menu: on while its file downloads, off once the download ends. At most one download runs per
+ * product; picking it again meanwhile starts nothing new. A failed download is reported apart from
+ * the flag so the menu can tell the user, who may pick the product again to retry.
  */
 public class UnlockablesViewModel extends BaseProductMenuViewModel<UnlockableProduct> {
 
@@ -52,6 +57,16 @@
      * at once.
      */
     private final MutableLiveData<Pair<UnlockableProduct, Boolean>> downloadState = new MutableLiveData<>();
+
+    /**
+     * The last product whose download failed. Cleared when a new download of that product starts.
+     */
+    private final MutableLiveData<UnlockableProduct> downloadFailure = new MutableLiveData<>();
+
+    /**
+     * Running downloads by product id; an entry is removed when its download ends.
+     */
+    private final Map<String, Disposable> activeDownloads = new HashMap<>();
 
     /**
      * Id waiting for a product list that contains it; cleared once matched.
@@ -141,13 +156,40 @@
         if (product == null) {
             return;
         }
+        String productId = product.getId();
+        // Picking a product again while its file is still downloading keeps the running download
+        // instead of starting a second one for the same file.
+        if (activeDownloads.containsKey(productId)) {
+            return;
+        }
+        UnlockableProduct failed = downloadFailure.getValue();
+        if (failed != null && sameId(failed.getId(), productId)) {
+            // A new attempt replaces the failure reported for this product.
+            downloadFailure.setValue(null);
+        }
         downloadState.setValue(new Pair<>(product, true));
-        // Earlier downloads are not cancelled. Success and failure both only clear the flag.
-        addDisposable(downloadManager.downloadFile(product.getProductUrl())
+        // Downloads of other products are not cancelled. Both outcomes clear the flag; a failure is
+        // also reported so the menu can tell the user and let them pick the product again.
+        Disposable download = downloadManager.downloadFile(product.getProductUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> downloadState.setValue(new Pair<>(product, false)),
-                        error -> downloadState.setValue(new Pair<>(product, false))));
+                .subscribe(file -> onDownloadFinished(product),
+                        error -> {
+                            onDownloadFinished(product);
+                            downloadFailure.setValue(product);
+                        });
+        // The callbacks run later on the main thread, so the entry is in place before either runs.
+        activeDownloads.put(productId, download);
+        addDisposable(download);
+    }
+
+    private void onDownloadFinished(UnlockableProduct product) {
+        activeDownloads.remove(product.getId());
+        downloadState.setValue(new Pair<>(product, false));
+    }
+
+    private static boolean sameId(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public LiveData<String> getTabSelection() {
@@ -158,6 +200,20 @@
         return downloadState;
     }
 
+    /**
+     * The last product whose download failed, or null once a new download of that product starts.
+     */
+    public LiveData<UnlockableProduct> getDownloadFailure() {
+        return downloadFailure;
+    }
+
+    /**
+     * Whether the file of the given product is downloading now.
+     */
+    public boolean isDownloading(@NonNull UnlockableProduct product) {
+        return activeDownloads.containsKey(product.getId());
+    }
+
     @NonNull
     @Override
     public LiveData<List<UnlockableProduct>> getProducts() {
